When a login fails because nothing was typed, the error dialog can be closed with the back key as well as with its button. Only the button runs the dismissal handling; backing out just makes the dialog disappear. Please make cancelling the error dialog count as pressing its button, so the purchase flow finishes the same way however the user leaves the message.

The error dialog is built with a title, a message and one negative button, and the ErrorDismissListener is attached to that button alone. Nothing in the builder chain turns cancelling off, and an AlertDialog is cancelable by default. The back key therefore closes it through the cancel path, which never reaches a button listener. A tap outside the dialog probably takes the same path, depending on the theme. Whatever ErrorDismissListener does for the owner is skipped in those cases, although the user has left the same message.

I want cancelling to feed the same listener rather than to be forbidden. Calling setCancelable(false) would also close the gap, but it takes away the back key on a plain notice, which is unfriendly on Android. Copying the dismissal work into a cancel handler would leave two versions to keep in step. So I create one ErrorDismissListener, give it to the button as today, and wrap the same instance in a small OnCancelListener that forwards to its onClick. The wrapper only needs the DialogInterface.OnClickListener type, which ErrorDismissListener must already satisfy to be accepted by setNegativeButton. It can stay private to this class, since this dialog is its only user.

Take a user who presses the button: today the listener receives onClick with BUTTON_NEGATIVE, which is -2, and that stays exactly so. Now take a user who presses back: today the dialog closes and onClick is never called. With the wrapper, onCancel fires and the listener receives the dialog and -2, the same arguments a press delivers. Passing that constant matters in case the listener looks at which button was used.

The main risk is running the handling twice. An AlertDialog dismisses itself after a button press, and dismissing does not trigger the cancel callback, so a press gives one call. On the cancel path the button is never involved, so that gives one call too. If the listener dismisses the dialog it is handed, as it probably does, that is harmless on one already closing. The thing to check is that it does not call cancel() on the dialog, because a press would then come back through the wrapper. When either the title or the message is null no dialog is built, and neither path exists, as before. The title, message, button label and theme are not affected.

A test should pin down both ways out. Submitting empty input and cancelling the resulting dialog should run the dismissal handling exactly once, and pressing the negative button should also run it exactly once, not twice. PurchaseDialogController creates this listener by passing itself to the constructor, and that signature has no reason to move, so the caller needs no adjustment.

@@ -85,13 +85,19 @@
                         if (title != null && message != null) {
                             final String xStr = AppSession.getInstance()
                                     .getStringOr("kEPSLegalButton", ".OK");
+                            // The button and the cancel path share one listener, so leaving the
+                            // dialog with the back key is handled like pressing the button.
+                            final ErrorDismissListener dismissListener = new ErrorDismissListener(
+                                    owner);
                             final AlertDialog.Builder builder = new AlertDialog.Builder(
                                     activity,
                                     android.R.style.Theme_DeviceDefault_Light_Dialog)
                                     .setTitle(title)
                                     .setMessage(message)
-                                    .setNegativeButton(xStr,
-                                            new ErrorDismissListener(owner));
+                                    .setNegativeButton(xStr, dismissListener)
+                                    .setOnCancelListener(
+                                            new ErrorCancelListener(
+                                                    dismissListener));
                             Dialog dialog2 = builder.create();
                             // FLAG_NOT_FOCUSABLE is set before show and cleared only after the
                             // decor view gets the value 5638, the same sequence showLoginDialog
@@ -111,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Treats cancelling the error dialog as a press of its negative button.
+     */
+    private static final class ErrorCancelListener implements
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener dismissListener;
+
+        ErrorCancelListener(final DialogInterface.OnClickListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // A button press dismisses the dialog without cancelling it, so the wrapped listener
+            // is not run a second time from here.
+            dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
